The video push swipe action picks its push kind from the swiped user alone and only afterwards checks whether that push can be made. If the PTVM kind is chosen but the selected contact lacks PTVM, or the feature offers no such item, the action is disabled even when a plain PTV push would work. PTVM should stay preferred, but the swipe should fall back to the plain push whenever only that one is possible. Icon, enabled state and delivered item must agree. When neither push is possible, the action is disabled, shows the plain icon and delivers null.

The video push swipe chooses between two features, DorreTixFeature and PtvCallFeature, and resolveActiveFeature makes that choice. Today it looks only at the user at the swiped position: the user must exist, have isIchEnabled, and have isPtvmEnabled for the first feature or isPtvEnabled for the second. As soon as the first feature passes, the function returns it and never considers the second.

The trouble is that actionEnabled goes on to ask two more questions about the feature it was given. It reads isPtvmEnabled or isPtvEnabled from userManager.selected, and it checks that getItems returns an item with the matching title. Both answers arrive after the choice has been made. If either is negative for DorreTixFeature, the action is simply disabled, although PtvCallFeature might have passed every check.

A concrete case shows it. Suppose both features are available and the user at position 2 has isIchEnabled, isPtvmEnabled and isPtvEnabled all true, while the selected contact has isPtvmEnabled false and isPtvEnabled true. Under the present lines resolveActiveFeature(2) returns DorreTixFeature, pushEnabled takes the selected contact's false, and the action is disabled. The plain push, which both contacts support, is never tried.

The second way to fail is similar. Let both contacts have every flag set, but let DorreTixFeature return items for this user of which none has the title action_user_video_push_ptvm_title. The call to any then gives false and the swipe is disabled, even if PtvCallFeature offers an item titled action_user_video_push_title.

So the cause is that the preference is settled on half of the conditions. I want resolveActiveFeature to answer the complete question: which feature can really make this push. Each of its two branches should therefore also require the matching flag on the selected contact and the presence of the push item. If the DorreTixFeature branch fails any of these, control falls through to the PtvCallFeature branch, which is already written as an independent check.

For position 2 in the first example, the new condition on DorreTixFeature fails at userManager.selected.isPtvmEnabled. The second branch then sees isPtvEnabled true on both contacts and, provided the plain item is there, returns PtvCallFeature. The action becomes enabled and delivers the item titled action_user_video_push_title. In the second example the first branch fails on the item lookup instead, and the outcome is the same.

I considered putting the fallback into actionEnabled only, since the late checks live there. That would be wrong, because the icon and the action also call resolveActiveFeature. An enabled swipe would then show the PTVM icon and its action would look for the PTVM item, although only the plain push had passed the checks. Keeping the whole decision in the one function that all three consult avoids that, and actionEnabled shrinks to asking whether the result is non-null.

Another possibility is to drop the check on the selected contact, so that only the swiped user counts. The present comment states that the selected contact's flag is separate from the positional one and that both must hold, so I read the double condition as deliberate. I keep it and only move it to where the choice is made.

The title choice is currently written out twice, once in the action and once in actionEnabled, with a comment warning that the two must match. The resolver now needs the same lookup, and a third copy would make that worse. I therefore put the title choice in one small function and the item lookup in another, and both the resolver and the action use the lookup. The lookup accepts a null feature and returns null for it, so the action can pass the resolver's result straight through.

The lookup function keeps its return type inferred. The item type is not named in the code I am changing, and the function is private, so an inferred type is acceptable there and spares an import. The expression is the same safe-call chain over getItems and firstOrNull that the action uses now. Comparing its result with null is equivalent to the current any call, because both look for one item with the given title.

Some results change for swipes that stay disabled. If the swiped user has PTVM but the selected contact has neither flag, the resolver returns DorreTixFeature today, and the action would pass its item to onEvent if it were invoked. In the new form the resolver returns null, the icon falls through to the PTV one as the comment in resolvePushIcon describes, and onEvent receives null. That is consistent with the disabled state. The action already hands null to onEvent today when no feature is resolved, so receivers should already cope with it.

When PTVM is fully usable, nothing changes: DorreTixFeature is still tried first and still wins, even if the plain push would be possible too. A user who only has isPtvEnabled also gets the same feature as before, as long as the selected contact and the item allow it. A missing user still fails the comparison with true in both branches, so getItems is not called with a null user from the resolver. The constructor keeps its three parameters, so createInstance, which builds a SwipeActionsProvider for dependency injection, is unaffected.

The cost is that resolving now calls getItems, so asking for the icon does so as well, and the action calls it once more to fetch the item. Probably getItems only builds a short list, but it still has to be checked that neither feature does heavy work there, because icons may be requested often while a row is being swiped. I place the flag checks before the lookup so that it runs only when both contacts qualify. I do not store the resolved feature between calls, since contact flags can change between the icon request and the swipe.

Tests should cover the two fallback cases, each asserting all three outputs for the same position: the plain icon, an enabled action, and the item with the plain title passed to onEvent. A third test should pin the preference, with both kinds possible and the PTVM item delivered. A fourth should give the selected contact neither flag and expect a disabled action, the plain icon and null in onEvent. One more with no user at the position guards the null path.

@@ -2,10 +2,11 @@
  * Supplies the swipe actions for a list of users: one left action that opens a chat and two right
  * actions, a video push and a direct individual call. Each action looks up the user at the swiped
  * position and asks a feature from the FeatureManager for its items. It then picks the item whose
- * title matches a fixed string resource, and actionEnabled runs the same lookup with any instead
- * of firstOrNull. The push action re-runs resolveActiveFeature in its icon, action and enabled
- * check to choose between DorreTixFeature and PtvCallFeature. changes tells listeners on the UI
- * scheduler when any of the four features is toggled.
+ * title matches a fixed string resource. For chat and the direct call, actionEnabled runs the same
+ * lookup with any instead of firstOrNull. The push action re-runs resolveActiveFeature in its icon,
+ * action and enabled check. That function picks DorreTixFeature or, when it cannot make the push,
+ * PtvCallFeature. changes tells listeners on the UI scheduler when any of the four features is
+ * toggled.
  */
 package app.channel.actions
 
@@ -64,44 +65,16 @@
             SwipeAction(
                 iconRes = ::resolvePushIcon,
                 action = { position, callbacks ->
-                    val user = userManager[position]
+                    // The feature is chosen only if it offers the push item, so an enabled action
+                    // finds that item here. When no feature can make the push, onEvent receives
+                    // null.
                     val pushFeature = resolveActiveFeature(position)
-                    val pushActionTitle = if (pushFeature is DorreTixFeature) {
-                        // This choice must match the one in actionEnabled below, so that an
-                        // enabled action finds the same item. When pushFeature is null the plain
-                        // title is chosen and onEvent receives null.
-                        R.string.action_user_video_push_ptvm_title
-                    } else {
-                        R.string.action_user_video_push_title
-                    }
-                    callbacks.onEvent(
-                        pushFeature
-                            ?.getItems(user)
-                            ?.firstOrNull { it.title == pushActionTitle }
-                    )
+                    callbacks.onEvent(findPushItem(pushFeature, position))
                 },
                 actionEnabled = { position ->
-                    val user = userManager[position]
-                    val pushFeature = resolveActiveFeature(position)
-                    val selectedContact = userManager.selected
-                    val pushEnabled = if (pushFeature is DorreTixFeature) {
-                        // This flag comes from userManager.selected, not from the user at
-                        // position. resolveActiveFeature has already checked the positional user,
-                        // so both must hold for the action to be enabled.
-                        selectedContact.isPtvmEnabled
-                    } else {
-                        selectedContact.isPtvEnabled
-                    }
-                    val pushActionTitle = if (pushFeature is DorreTixFeature) {
-                        R.string.action_user_video_push_ptvm_title
-                    } else {
-                        R.string.action_user_video_push_title
-                    }
-                    pushEnabled &&
-                        pushFeature
-                            ?.getItems(user)
-                            ?.any { it.title == pushActionTitle }
-                            ?: false
+                    // resolveActiveFeature checks the user at position, the selected contact and
+                    // the push item, so a non-null result means that the push can be made.
+                    resolveActiveFeature(position) != null
                 },
             ),
             SwipeAction(
@@ -144,9 +117,11 @@
         }
 
     /**
-     * Prefers DorreTixFeature over PtvCallFeature. Either is returned only when the user at this
-     * position exists, has isIchEnabled, and has the matching PTVM or PTV flag. Otherwise this
-     * returns null.
+     * Prefers DorreTixFeature over PtvCallFeature. Either is returned only when all of this holds:
+     * the user at this position exists, has isIchEnabled and has the matching PTVM or PTV flag,
+     * userManager.selected has that flag too, and the feature offers its push item for the user.
+     * If DorreTixFeature fails any of these checks, PtvCallFeature is tried. If neither passes,
+     * this returns null.
      */
     private fun resolveActiveFeature(position: Int): Feature? {
         // The user is looked up again in each branch. A missing user makes the safe call give
@@ -154,18 +129,45 @@
         val ptvFeature = featureManager.getFeature(DorreTixFeature::class.java)
         if (ptvFeature != null) {
             val user = userManager[position]
-            if (user?.isIchEnabled == true && user.isPtvmEnabled) {
+            if (user?.isIchEnabled == true && user.isPtvmEnabled &&
+                userManager.selected.isPtvmEnabled &&
+                findPushItem(ptvFeature, position) != null
+            ) {
                 return ptvFeature
             }
         }
         val ptvCallFeature = featureManager.getFeature(PtvCallFeature::class.java)
         if (ptvCallFeature != null) {
             val user = userManager[position]
-            if (user?.isIchEnabled == true && user.isPtvEnabled) {
+            if (user?.isIchEnabled == true && user.isPtvEnabled &&
+                userManager.selected.isPtvEnabled &&
+                findPushItem(ptvCallFeature, position) != null
+            ) {
                 return ptvCallFeature
             }
         }
         return null
+    }
+
+    /**
+     * Returns the push item that the feature offers for the user at this position, or null when
+     * the feature is null or has no such item. resolveActiveFeature and the push action both use
+     * this lookup, so the item that enables the action is also the one it delivers.
+     */
+    private fun findPushItem(feature: Feature?, position: Int) =
+        feature
+            ?.getItems(userManager[position])
+            ?.firstOrNull { it.title == pushTitleOf(feature) }
+
+    /**
+     * The title that marks the push item among the items of the given push feature.
+     */
+    private fun pushTitleOf(feature: Feature): Int {
+        return if (feature is DorreTixFeature) {
+            R.string.action_user_video_push_ptvm_title
+        } else {
+            R.string.action_user_video_push_title
+        }
     }
 
     private fun resolvePushIcon(position: Int): Int {
